In the music and video management list, only one row should show its action panel at a time. Today, if a row is opened, scrolled out of view and back, and then another row is tapped, the first panel can stay open beside the new one. Opening a row should always collapse the previously open one, however the list has been scrolled, so it stays clear which item the actions belong to.

Two things describe the open row. expandedPosition holds its key, and updateFoldState uses that key to decide whether a bound row shows its fold. lastFoldView and lastArrowView hold the actual views of the last row toggled, and toggleFold uses those to collapse the previous row. The key survives recycling, but the view references do not: updateFoldState can make a fold visible in a different view without telling lastFoldView about it. From then on, the collapse check in toggleFold looks at the wrong view.

Take a row with key 2 opened in view V1. The list scrolls, V1 is rebound to key 9 and its fold becomes GONE. Scrolling back binds key 2 to V2, and since expandedPosition is still 2, V2's fold becomes VISIBLE. Now key 5 is tapped in V3. Under the present lines lastFoldView is still V1, which is not VISIBLE, so the condition fails and V2 stays open next to V3 while expandedPosition says 5. Under the new lines, binding key 2 has already pointed lastFoldView at V2, so the same tap finds it VISIBLE, sets it to GONE and turns its arrow down. Only V3 remains open.

The repair belongs in updateFoldState, because that is where a fold changes views. When the key matches, it records the fold and arrow it has just opened. When the key does not match but the view is the recorded one, it drops the record, since that view now belongs to a closed row. The bind order does not matter: if V2 is bound to key 2 before V1 is reused, V1 is no longer the recorded view and the record stays on V2. With both branches setting visibility directly, the arrow can be set in the same branch instead of reading the visibility back.

I considered having toggleFold set the key and redraw the whole list. That would also collapse the stale row, but every tap would then rebind all visible rows only to hide one panel. Keeping the references accurate leaves a tap touching just the two rows involved. The collapse condition itself is already right, including the identity check that protects a tap on the same row, so only its comment needs to mention that the open fold may come from a rebind. The field comment also has to change, because the views are no longer simply those of the last row toggled. The activity that owns this adapter works through its list, playback and refresh methods, none of which needs a different call.

A test should open one row, rebind its view to another key, bind the open key to a second view, then tap a third row and check that only the third fold is VISIBLE and the second view's arrow points down. It should also cover a plain open and switch without scrolling, and a second tap closing the same row. One thing still to check is a list that measures its rows by binding spare views, since such a bind could probably take over the record from the view on screen.

@@ -47,8 +47,9 @@
      */
     private Context context;
     /**
-     * Fold layer and arrow of the last row toggled, so toggleFold can collapse it when another row
-     * opens; these reference views the ListView may reuse for other rows.
+     * Fold layer and arrow that draw the open row, so toggleFold can collapse it when another row
+     * opens. The ListView may reuse these views for other rows, so updateFoldState moves or drops
+     * the references on each bind. After a click closes a row they may still point at that row.
      */
     private View lastFoldView;
     private ImageView lastArrowView;
@@ -623,8 +624,9 @@
             foldView.setVisibility(View.VISIBLE);
             expandedPosition = pos;
         }
-        // The identity check keeps a click on the same row from collapsing the fold that was just
-        // opened.
+        // The previous fold may have been opened by a click or by updateFoldState when its row was
+        // bound to another view. The identity check keeps a click on the same row from collapsing
+        // the fold that was just opened.
         if (lastFoldView != null && lastFoldView != foldView && lastFoldView.getVisibility() == View.VISIBLE) {
             lastFoldView.setVisibility(View.GONE);
             if (lastArrowView != null) {
@@ -636,18 +638,24 @@
     }
 
     private void updateFoldState(View foldView, ImageView arrow, int pos) {
-        // Rebuilds the fold from expandedPosition alone, because a recycled row may still show
-        // another row's fold; the arrow then follows the resulting visibility.
+        // Rebuilds the fold and arrow from expandedPosition alone, because a recycled row may still
+        // show another row's fold.
         if (foldView == null || arrow == null) return;
         if (expandedPosition == pos) {
             foldView.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.drawable.manager_music_open_up);
+            // The open row may have come back in a different view than the one that was clicked;
+            // toggleFold must collapse this one.
+            lastFoldView = foldView;
+            lastArrowView = arrow;
         } else {
             foldView.setVisibility(View.GONE);
-        }
-        if (foldView.getVisibility() == View.VISIBLE) {
-            arrow.setImageResource(R.drawable.manager_music_open_up);
-        } else {
             arrow.setImageResource(R.drawable.manager_music_open_down);
+            // The remembered view now shows a closed row, so it no longer stands for the open one.
+            if (lastFoldView == foldView) {
+                lastFoldView = null;
+                lastArrowView = null;
+            }
         }
     }
 
